The one-key subscription banner only shows what the plan looked like at the moment the host screen last asked it to refresh. If the user edits the plan on the settings page this banner opens and then comes back, or the application window opens while the banner sits on screen, the text stays stale until the host happens to refresh again. A tap before any refresh sends an empty statistics label. The banner should keep its text current on its own whenever it is shown, and the label it reports should always match the text shown.

Today everything the banner displays comes from `setNoticeText`. That method reads the plan from `ApplyStockManager` and picks one of three texts: the no-plan prompt, the "next" plan text, or the "now" plan text when `isApplyTimeNow` returns true. It also sets `informType` to "setinform" or "alterinform". Nothing else ever calls it from inside the class. The host screen calls it on the banner it owns and on an inline copy, so the banner is correct exactly at those moments and at no others.

That leaves two gaps rooted in the same cause. First, the texts depend on time as well as on the plan. The "now" variant is chosen from `TradeTimeChecker.isInTime(applyInfo.applyTime, true)`, so a banner rendered just before the window opens keeps saying "next" for as long as it stays on screen. Second, the banner's own click target is `GotoFrameAction(1, 2667)`, the page where the plan is edited. After the user saves a new hour and minute there and comes back, the banner shows the old time unless the host calls `setNoticeText` again on the way back.

The statistics side has a smaller problem. `onClick` sends `informType` as the label, and the field comment and the class header both state that it is null before the first `setNoticeText` call. A click that lands before the host has rendered the banner reports a null label and navigates anyway.

I want the banner to re-evaluate itself whenever it becomes visible. While an active plan is displayed, it should also check the clock again periodically. I hook into the view lifecycle rather than asking every host to remember extra calls. `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` all feed a single `updateShowing(boolean)`, which tracks an `isShowing` flag. The flag matters because the framework probably delivers both an attach and a window-visibility callback for the same transition. With the early return when the state does not change, one transition causes one refresh. When the banner goes from hidden to showing, it calls `setNoticeText`. When it stops showing, it removes the pending refresh.

The periodic part is a `Runnable` posted on the view itself with `postDelayed`, at a `REFRESH_INTERVAL` of 60 * 1000 milliseconds. `setNoticeText` ends by calling `scheduleRefresh`, which always removes any pending runnable first and reposts only if the banner is showing and `informType` is "alterinform". Only the active-plan texts change with time. With no plan, or with a plan that is both not opened and closed, the no-plan text cannot change by itself, and any change to the plan has to happen on another page, which the visibility refresh covers. Because `setNoticeText` does the rescheduling, a host call and a timer tick behave the same, and there is never more than one pending runnable.

I considered an alternative that computes the exact moment the window opens. I reject it because the "now" decision belongs to `TradeTimeChecker` with an account-specific `applyTime`, and duplicating that arithmetic here would drift from it. A one-minute poll that asks the same question `isApplyTimeNow` already asks is coarse but always agrees with the real rule. The hour and minute only have minute resolution anyway, so reacting within a minute fits the text.

For the click, `onClick` now calls `setNoticeText` first when `informType` is still null, then reports and navigates as before. That fills in the label and also replaces the default layout text with what it should have shown. The order stays the same: report, then `GotoFrameAction`. Clicks from other views are still ignored.

Edge cases. A view built with the plain `Context` constructor and never inflated has null text views, so `setNoticeText` would throw. The lifecycle path checks `noticeTextView != null` before refreshing, so merely attaching such a view stays harmless. An explicit host call behaves as it does today. Detaching removes the callback, so a banner dropped from the hierarchy does not keep a runnable queued against it. Whether switching to the settings frame detaches the banner or hides its window probably depends on how frames are managed, and that still has to be checked. Either path ends in `updateShowing(false)`, and returning ends in `updateShowing(true)`. If neither happens on return, the host's existing `setNoticeText` calls still work exactly as before, so nothing regresses.

The host-facing contract does not change. `setNoticeText` keeps its name, signature and texts, and the labels are still only "setinform" and "alterinform", so the statistics values a server may group by are untouched. The host code that fetches the banner and calls `setNoticeText`, and the code that tests `lastChild instanceof WeituoApplyStockTimeSetting`, compile and behave as today. The only difference is that the call may also be made from the lifecycle.

Two examples. Take an active plan with hour 9 and minute 5, rendered while `TradeTimeChecker` still rejects the account's `applyTime`. Today the banner shows the `apply_plan_next` text formatted with "9" and "05" and keeps it indefinitely. With the change, the runnable fires every minute while the banner is showing. On the first tick after `isInTime` starts returning true, the text switches to `apply_plan_now` with the same "9" and "05", and `informType` stays "alterinform". Now take a tap on `time_setting` before the host has called `setNoticeText`, with no saved plan. Today `StatisticsReporter.report(1, null, ...)` is sent. With the change, the text becomes the `no_stock_apply` and `apply_click_setting` strings, and the label "setinform" is reported before the same `GotoFrameAction(1, 2667)` runs.

The comments need mending. The header sentence saying the label reflects the last call and is null before the first one is no longer accurate for what gets reported. The field comment on `informType` stays true about the field itself, but it should say that `onClick` resolves the null case.

A test should pin down several things. Making the banner visible reads the plan from `ApplyStockManager` once, not twice, for one transition. A posted refresh exists only while showing with an active plan and disappears on detach. A click before any render reports "setinform" or "alterinform" according to the plan and never null. The host's explicit call still produces the same texts as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a clickable banner that describes the saved one-key subscription plan and opens its
  * settings page. setNoticeText reads the plan from ApplyStockManager and chooses both texts and
- * the informType label. onClick reports that label and then executes a GotoFrameAction. The label
- * sent therefore reflects the last setNoticeText call and is null before the first one.
+ * the informType label. onClick reports that label and then executes a GotoFrameAction. Besides
+ * the host's own calls, setNoticeText also runs whenever the banner becomes shown and, while an
+ * active plan is shown, once a minute so the now/next text follows the clock. onClick runs it
+ * first if it never ran, so the label sent always matches the text and is never null.
  */
 package com.evtanix.android.weituo.apply;
 
@@ -36,9 +38,26 @@
     private TextView noticeTextView;
     private TextView changeTextView;
     /**
-     * Either "setinform" or "alterinform" once setNoticeText has run; null before that.
+     * Either "setinform" or "alterinform" once setNoticeText has run; null before that, which
+     * onClick resolves by calling setNoticeText before reporting.
      */
     private String informType; // stat 数据时使用
+    /**
+     * 打新时间状态的刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Whether the banner is attached and its window is visible.
+     */
+    private boolean isShowing;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing) {
+                setNoticeText();
+            }
+        }
+    };
 
     public WeituoApplyStockTimeSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +80,24 @@
         changeTextView.setTextColor(ThemeManager.getColor(getContext(), R.color.costline_guide_button_textcolor));
         timeSettingLayout.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.apply_global_bg_color));
         imageView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.time_setting));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShowing(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateShowing(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShowing(visibility == View.VISIBLE);
     }
 
     public void setNoticeText(){
@@ -90,6 +127,7 @@
         }
         noticeTextView.setText(noticeStr);
         changeTextView.setText(changeStr);
+        scheduleRefresh();
     }
 
     /**
@@ -113,6 +151,36 @@
     }
 
     /**
+     * Refreshes the notice when the banner becomes shown and stops pending refreshes when it
+     * is hidden or detached. Repeated calls with the same state do nothing.
+     *
+     * @param showing true when attached and the window is visible
+     */
+    private void updateShowing(boolean showing) {
+        if (isShowing == showing) {
+            return;
+        }
+        isShowing = showing;
+        if (showing && noticeTextView != null) {
+            setNoticeText();
+        } else {
+            removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * 有生效的申购计划且正在显示时，定时重新判断是否是可打新时间
+     */
+    private void scheduleRefresh() {
+        // Only the active plan text depends on the clock; the no-plan text can only change
+        // on another page, which the next show picks up.
+        removeCallbacks(refreshRunnable);
+        if (isShowing && "alterinform".equals(informType)) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * 申购时间设置事件
      *
      * @param v 点击的view
@@ -122,6 +190,10 @@
         // Clicks from other views are ignored, and the statistics report is sent before
         // navigating.
         if (v == timeSettingLayout){
+            if (informType == null) {
+                // Nothing has been rendered yet, so read the plan now to report a matching label.
+                setNoticeText();
+            }
             ReportEvent showinfo = new ReportEvent(String.valueOf(2667));
             StatisticsReporter.report(1,informType,showinfo);
             MiddlewareProxy.executorAction(new GotoFrameAction(1, 2667));
